When clips are dragged in the multi-track view with edge snapping on, the group does not always snap to the closest snap point. Candidates are tried in list order, and the first one within the 6dp snap range of either group edge wins. A point far down the list that is almost touching an edge loses to an earlier point near the limit of the range. The group should snap to whichever candidate and edge is actually nearest. When only one candidate is in range, behaviour should stay exactly as it is today.

Today moveAudioClips turns the horizontal drag into a sample offset and stores it in lOffSet on the RMMoveAudioInfo held in proxies. It then walks control.tempList, a list of RMSnapInfo candidates. For each candidate it first tests the group's left edge, moveAudiosMinPos plus the offset, against info.lPos. It then tests the right edge, moveAudiosMaxPos plus the offset. The first test whose absolute gap is below snapRange (pixelScale times 6) rewrites lOffSet, sets control.timestamp, marks snapped and breaks out of the loop.

The break is the problem. Which point wins depends only on its position in the list, not on how close it is. Every later candidate is ignored as soon as one is in range, even a much closer one. Within a single candidate the left edge is also tried before the right edge. That order is harmless by itself, but combined with the break it means distance never decides anything.

Here is a worked case. Take moveAudiosMinPos 10000, moveAudiosMaxPos 20000, a raw offset of 2300 and snapRange 600. Candidate A comes first, with lPos 22700 and bStart true. Candidate B comes second, with lPos 12350 and bStart true. Under the present loop, A's left gap is |12300 - 22700|, far outside the range. Its right gap is |22300 - 22700| = 400, which is under 600, so lOffSet becomes 22700 - 20000 - 1 = 2699 and the loop stops. B, only 50 samples from the left edge, is never examined. With the fix both candidates are measured. B's left gap of 50 is the smallest, so lOffSet becomes 12350 - 10000 = 2350 and timestamp becomes 12350.

I keep the existing offset formulas exactly as they are. A start point still places the left edge on lPos, and an end point still places it one sample after. On the right side, a start point ends the group one sample before lPos and an end point ends it exactly on lPos. Only the selection of the winner changes. The loop keeps a running best gap that starts at snapRange. It also remembers the winning RMSnapInfo and the offset that candidate would produce. After the loop, the winner's offset goes into lOffSet and its lPos goes into control.timestamp. All gaps are measured against the unmodified drag offset, because lOffSet is not touched until the loop ends. This matches today's behaviour, where both edge tests for a candidate also see the raw offset.

I considered sorting tempList by distance before scanning, but that list belongs to the control and is probably reused across drag events, so reordering it in place is not mine to do. Copying and sorting it on every move event costs more than a single pass that tracks a minimum. I also considered comparing only the best left gap against the best right gap. That still lets list order pick within each side, so it fixes only half the problem.

Ties need a rule, so that nothing changes where the old code was already right. I use a strict less-than against the running best. On equal gaps the earlier candidate and, within one candidate, the left edge are kept, just as the old first-match order would choose. Because the best gap starts at snapRange, a candidate exactly at the range limit is still rejected, as before. When exactly one candidate is in range, and only at one edge, the result is identical to today's. When none is, snapped stays false, lOffSet keeps the raw drag offset and timestamp is left alone. The later code that sets control.dirty from snapped and clears it on finish is unaffected.

The gaps are held as float, since they are only ever compared with the float snapRange. The original comparison already widened the long gap to float, so precision is unchanged. The winner is kept as the RMSnapInfo itself rather than a copied position, so timestamp is assigned from info.lPos exactly as before.

A test should pin down the A/B case above, expecting 2350 rather than 2699. It should check that a single in-range candidate gives the same offset as before, for both bStart values and both edges. It should also cover equal gaps resolving to the earlier candidate, and a gap equal to snapRange not snapping. The method's doc comment and the in-loop comments describe first-match behaviour, so they change to describe nearest-match selection.

@@ -117,9 +117,9 @@
    }
 
    /**
-    * Moves the clips described by proxies by the drag distance and snaps the group to nearby
-    * positions. It runs only while the engine revision equals 4. When finished is set, the project
-    * receives 1 and the snap highlight is cleared.
+    * Moves the clips described by proxies by the drag distance and snaps the group to the nearest
+    * candidate position within range. It runs only while the engine revision equals 4. When
+    * finished is set, the project receives 1 and the snap highlight is cleared.
     */
    public void moveAudioClips(Point point, int panEndTrkIndex, boolean finished) {
         if(EZAudioCutMTAPP.instance.mainEngine.revision == 4 && this.proxies != null) {
@@ -134,40 +134,50 @@
            float snapRange = control.pixelScale * 6.0F;
            boolean snapped = false;
            if(snapEnabled) {
-              // tempList holds the RMSnapInfo candidates, which are checked in list order. The
-              // first candidate within snapRange of either group edge wins, and the loop breaks.
+              // tempList holds the RMSnapInfo candidates. Every candidate is measured against both
+              // group edges using the raw drag offset, and the smallest gap under snapRange wins.
+              // On equal gaps the earlier candidate, and for one candidate the left edge, is kept.
               ArrayList snapInfos = control.tempList;
               if(snapInfos != null && !snapInfos.isEmpty()) {
+                 RMSnapInfo best = null;
+                 float bestGap = snapRange;
+                 long bestOffset = moveInfo.lOffSet;
                  int size = snapInfos.size();
                  for(int i = 0; i < size; i++) {
                     RMSnapInfo info = (RMSnapInfo)snapInfos.get(i);
                     // Example: moveAudiosMinPos 10000, offset 2300, lPos 12400, snapRange 600. The
-                    // gap |12300 - 12400| = 100 is under 600, so the offset becomes 2400 for a
-                    // start point and the minimum lands on 12400. For an end point the offset
-                    // becomes 2401, and the group starts one sample after it.
-                    if(Math.abs(moveInfo.moveAudiosMinPos + moveInfo.lOffSet - info.lPos) < snapRange) {
-                       control.timestamp = info.lPos;
+                    // gap |12300 - 12400| = 100 is under 600 and, if no closer gap exists, the
+                    // offset becomes 2400 for a start point and the minimum lands on 12400. For an
+                    // end point the offset becomes 2401, and the group starts one sample after it.
+                    float leftGap = Math.abs(moveInfo.moveAudiosMinPos + moveInfo.lOffSet - info.lPos);
+                    if(leftGap < bestGap) {
+                       bestGap = leftGap;
+                       best = info;
                        if(info.bStart) {
-                          moveInfo.lOffSet = info.lPos - moveInfo.moveAudiosMinPos;
+                          bestOffset = info.lPos - moveInfo.moveAudiosMinPos;
                        } else {
-                          moveInfo.lOffSet = info.lPos - moveInfo.moveAudiosMinPos + 1L;
+                          bestOffset = info.lPos - moveInfo.moveAudiosMinPos + 1L;
                        }
-                       snapped = true;
-                       break;
                     }
 
                     // Right edge: for a start point the group's maximum ends one sample before
                     // lPos; for an end point the maximum lands exactly on lPos.
-                    if(Math.abs(moveInfo.moveAudiosMaxPos + moveInfo.lOffSet - info.lPos) < snapRange) {
-                       control.timestamp = info.lPos;
+                    float rightGap = Math.abs(moveInfo.moveAudiosMaxPos + moveInfo.lOffSet - info.lPos);
+                    if(rightGap < bestGap) {
+                       bestGap = rightGap;
+                       best = info;
                        if(info.bStart) {
-                          moveInfo.lOffSet = info.lPos - moveInfo.moveAudiosMaxPos - 1L;
+                          bestOffset = info.lPos - moveInfo.moveAudiosMaxPos - 1L;
                        } else {
-                          moveInfo.lOffSet = info.lPos - moveInfo.moveAudiosMaxPos;
+                          bestOffset = info.lPos - moveInfo.moveAudiosMaxPos;
                        }
-                       snapped = true;
-                       break;
                     }
+                 }
+
+                 if(best != null) {
+                    control.timestamp = best.lPos;
+                    moveInfo.lOffSet = bestOffset;
+                    snapped = true;
                  }
               }
            }
